The deepest level of the cloud category picker has no way to show which category is currently chosen. Every row looks the same, so after a user picks a leaf category and reopens or scrolls the tree, nothing marks the earlier choice. The owning screen should be able to name one category as selected, either when it builds this list or later, and have that row stand out. Rows recycled during scrolling must not keep a stale highlight. Taps should still only be reported: the screen, not this list, decides when the selection moves.

Today this adapter binds each row with the category name, a background shade chosen from `mLevel`, an icon chosen from `getHasSubItemCategory()`, and a click handler that reads the bean back from the tag on `categoryLayout` and hands it to `mListener` together with `mLevel` and `mParentId`. Nothing in the binding depends on what the user has picked. The header comment says so plainly: the adapter never changes expansion or selection itself. That is a sound division of work, but it leaves no way for the owner to display a selection either, so the chosen leaf is invisible.

The need is therefore not for the adapter to track clicks, but for it to accept a selection from outside and draw it. I want to keep the existing contract that taps are only reported. If the adapter started marking rows on its own click, it would disagree with whatever the listener chain decides. The second-level adapter builds this one inside its own rows and forwards events upward, so the real decision probably sits in a screen several levels up, and it may reject a tap or prefer another row.

So the adapter gets a field `mSelectedId` holding the id of the category drawn as selected, or null when none is. The owner sets it in two ways. It can pass it at construction time, through a new five-argument constructor. Or it can set it later through `setSelectedCategoryId`, which redraws the list. A matching `getSelectedCategoryId` lets the owner read it back. The existing four-argument constructor delegates to the new one with null. The second-level adapter builds this list with `new SelectPCloudThirdCategoryAdapter(mContext, subItemCategory, mLevel + 1, bean.getItemCategoryId() + "")`, and that call keeps compiling and keeps giving a list with no marked row, exactly as now.

For the id comparison I use `String.valueOf(bean.getItemCategoryId())`. The caller already turns the same getter into text with `+ ""`, and that gives the same string as `String.valueOf` for any return type. A selected id in that same text form therefore matches the way the program already names categories. I store the id as a `String` rather than a number for two reasons. It is the form `mParentId` already uses. It also avoids assuming the getter's exact numeric type.

Null and empty input both mean "no selection". A private `normalizeSelectedId` turns an empty string into null, so the check for a match is a single null test followed by `equals`. I check emptiness with `length() == 0` and not with another helper, because `StringUtils.isEmptyInit` is used here only to normalize `mParentId`. I do not want to guess what it returns for null.

For the visual mark I keep to what the row already has. The colours in play here are white, gray_e4 and gray_ee, and the background shade already encodes depth. Changing the background for the selected row would collide with that meaning. Instead the selected row's name is drawn with `Typeface.DEFAULT_BOLD` and every other row with `Typeface.DEFAULT`. In addition, `categoryLayout.setSelected(...)` reflects the mark in the view state, so any state-list drawable on the row layout can react too. That needs one new import, `android.graphics.Typeface`.

Both the typeface and the selected state are set on every bind, not only when a row matches. This is the same reasoning the file already applies to `subListView`, which is hidden on every bind because the row layout is shared. If only matching rows were touched, a recycled view that last showed the selected row would keep its bold name while now showing a different category. Setting `DEFAULT` explicitly for non-matching rows resets the font to the default family. That is probably what the row layout declares anyway, but it is worth checking if the layout sets a custom font.

`setSelectedCategoryId` compares the normalized new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Because this list is probably shown inside a `NonScrollListView` that sizes itself to its content, every redraw of it rebinds every row. Skipping the redundant one mostly avoids pointless relayout when the owner pushes the same selection into every nested adapter after each tap.

Take a concrete case. The list holds beans with ids 7 and 12, and the owner passes "12". Under the present lines both rows are bound identically, with normal weight and not selected. Under the new lines the row for 12 gets a bold name and `categoryLayout.isSelected()` is true, while the row for 7 stays normal. If the owner then calls `setSelectedCategoryId("7")`, the list redraws and the bold moves to 7. Calling it again with "7" does nothing. Calling it with "" or null clears the mark and redraws once.

A tap on row 7 while "12" is selected still only calls `mListener.onItemClick(bean7, mLevel, mParentId)`. It does not move the mark. I add a short comment at the click handler saying so, and I extend the header comment to describe the new optional mark. Otherwise the statement that the adapter never changes selection could be read as "the adapter knows nothing of selection". The new statement is still true: the adapter displays a selection, but only the caller moves it.

Some edge cases remain. An id that matches no bean simply marks nothing, which is the right result when the chosen category lives in another branch of the tree. The owner can set the same id on every third-level adapter, and only the branch that holds that category will show it. Ids are compared exactly, so " 12" does not match 12. I do not trim, because the program builds ids with `+ ""` and never adds whitespace. The bean list itself is untouched, and the listener interface and its argument order stay as they are.

A test should pin down the following. With the four-argument constructor no row is bold or selected. With a selected id, exactly the matching row is bold and selected. Rebinding a recycled view from the selected row to another row clears both marks. `setSelectedCategoryId` with an unchanged value does not notify observers, while a changed value does. Null and empty input both clear the mark and read back as null. A click still reports the same three arguments and leaves `getSelectedCategoryId` unchanged.

@@ -2,11 +2,14 @@
  * Draws the deepest level of the cloud category tree as plain rows with no nested list. Each tap
  * reports the row's bean, this list's level and the parent id through ItemCategoryListener. The
  * adapter never changes expansion or selection itself. Any reaction belongs to the listener, such
- * as the adapter one level up, which forwards the event upward with its own parent id.
+ * as the adapter one level up, which forwards the event upward with its own parent id. A caller may
+ * name one category as selected; that row is drawn with a bold name and the selected view state,
+ * and the mark moves only when the caller names another category.
  */
 package com.welnora.vehicle.ui.project.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,27 @@
      * click.
      */
     private String mParentId;
+    /**
+     * Id of the category drawn as selected, or null when no row is marked. It is compared with the
+     * text form of each bean's item category id.
+     */
+    private String mSelectedId;
 
     public SelectPCloudThirdCategoryAdapter(Context context, List<PCloudCategoryBean> dataList, int level, String parentId) {
+        this(context, dataList, level, parentId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the category with the given id as selected
+     * from the first bind. A null or empty id marks no row.
+     */
+    public SelectPCloudThirdCategoryAdapter(Context context, List<PCloudCategoryBean> dataList, int level, String parentId, String selectedId) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
         mLevel = level;
         mParentId = StringUtils.isEmptyInit(parentId);
+        mSelectedId = normalizeSelectedId(selectedId);
     }
 
     @Override
@@ -80,6 +97,11 @@
         }
         final PCloudCategoryBean bean = mDataList.get(position);
         holder.nodeName.setText(bean.getItemCategoryName());
+        // The selected row gets a bold name and the selected state. Every other row is reset,
+        // because a recycled view may still carry the look of the row it showed before.
+        boolean selected = isSelected(bean);
+        holder.nodeName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.categoryLayout.setSelected(selected);
         // Keeping the bean in the tag lets the handler report the item the row shows now, even
         // after the view has been recycled.
         holder.categoryLayout.setTag(bean);
@@ -108,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 PCloudCategoryBean categoryBean = (PCloudCategoryBean) v.getTag();
-                // A tap made while no listener is set does nothing.
+                // The tap does not move the selected mark; a listener that wants it moved calls
+                // setSelectedCategoryId. A tap made while no listener is set does nothing.
                 if (mListener != null) {
                     mListener.onItemClick(categoryBean, mLevel, mParentId);
                 }
@@ -130,6 +153,37 @@
     }
 
     /**
+     * Marks the category with the given id as selected and redraws the list. A null or empty id
+     * clears the mark. Nothing is redrawn when the mark does not change.
+     */
+    public void setSelectedCategoryId(String selectedId) {
+        String normalized = normalizeSelectedId(selectedId);
+        if (normalized == null ? mSelectedId == null : normalized.equals(mSelectedId)) {
+            return;
+        }
+        mSelectedId = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the category drawn as selected, or null when no row is marked.
+     */
+    public String getSelectedCategoryId() {
+        return mSelectedId;
+    }
+
+    private boolean isSelected(PCloudCategoryBean bean) {
+        return mSelectedId != null && mSelectedId.equals(String.valueOf(bean.getItemCategoryId()));
+    }
+
+    private static String normalizeSelectedId(String selectedId) {
+        if (selectedId == null || selectedId.length() == 0) {
+            return null;
+        }
+        return selectedId;
+    }
+
+    /**
      * Called with the tapped bean, the value in the position slot (which this adapter fills with
      * its level), and the parent id.
      */
